The indexed entry enumeration goes wrong at the edges of its list. With the cursor before the start of an empty list, hasMoreElements answers true although there is nothing to read. moveTo accepts any negative position and keeps it as the cursor, which breaks later reads. getNext with a very large count fails once the cursor has moved on, and negative counts are not handled in either direction. An empty list should report no more elements, stray negative positions should mean before the start, oversized counts should return what is left, and negative counts should read nothing. Positions -1 and -2 must keep their meaning.

The cursor in this class has two kinds of value. It is either a real index into m_enumerationData or one of two sentinels, BEFORE_START_INDEX at -1 and PAST_END_INDEX at -2. Each method works out for itself what a sentinel means before it compares or calculates, and the faults all sit where that translation is missing or where the arithmetic after it is too trusting.

The plainest case is hasMoreElements. It singles out past-end, then tests whether the cursor is below the size. Before-start is never translated, so with an empty list the test is -1 < 0 and the answer is true. A caller who trusts it asks for an element and gets null, since next returns null when nothing is read. The program wraps the children of a namespace and the contents of list models in this class, and an empty container is probably quite ordinary there.

The second case is moveTo with an integer. Its only test is whether the position is below the size, and every negative number passes it. With four entries, moveTo(-5) stores -5 and returns -5, a value that is neither an index nor a sentinel. hasMoreElements then says true because -5 is below 4. A following getPrev(1) computes -6, takes the clipping branch and turns count into 1 + (-6), which is -5. A forward read would start from index -5, which probably throws from the underlying array.

The third case is the clip in getNext. It adds the cursor to count and compares the sum with the size. Take cursor 3, size 4 and a count of Integer.MAX_VALUE, a natural way to say "everything that is left". The sum wraps round to -2147483646, which is not greater than 4, so count is not reduced at all. The reply array declared just below is probably sized by that count, so the call would try to reserve room for over two billion references to deliver one entry. From cursor 0 the same request works, because 0 plus the maximum does not wrap. That makes the fault easy to miss.

Negative counts belong to the same family. Both getNext and getPrev return early only when count is exactly 0. With cursor 3 and size 4, getNext(-2) compares 1 with 4, leaves count at -2 and goes on towards the allocation, where a negative size means NegativeArraySizeException. In getPrev the same count gives 3 - (-2), which is 5 and not below zero, so the clip does not catch it either. Reading nothing is the sensible meaning, and widening both guards to count <= 0 gives it before the cursor is touched.

For the sentinels I want one place that says what they mean as an offset. A small private method, readPosition, returns 0 for before-start, the size for past-end and the cursor itself otherwise, without moving anything. hasMoreElements then becomes a single comparison of that offset with the size. On an empty list it compares 0 with 0 and says false from before-start and from past-end alike. On a list of four, before-start gives 0 < 4 and past-end gives 4 < 4, so those answers are what they are today.

I could instead add a special case for the empty list in hasMoreElements and leave the rest alone. That would cure the symptom, but it would add yet another private reading of the sentinels next to the ones in getNext and getPrev. Those two already perform exactly the translations readPosition offers, one for each end, so having them use it keeps the three methods in agreement. In getNext past-end has already returned by then, and in getPrev before-start has, so each still sees the value it gets now.

The overflow goes away when the clip subtracts instead of adding. The entries remaining are the size minus the cursor, and count is compared with that number. For cursor 3 and size 4 the remainder is 1, so a count of 5 and a count of Integer.MAX_VALUE both come down to 1. Widening the sum to long would also work, but the subtraction is simpler and says directly what the comment above it describes. With an empty list the remainder is 0, so count still clips to 0 there.

getPrev does not overflow for positive counts, because a cursor of zero or more minus a positive int stays in range. Still, its formula count + (cursor - count) is a roundabout way to write the cursor. I state it in the same form as the forward direction: if count exceeds the cursor, count becomes the cursor. Cursor 2 with count 5 gives 2 under both forms, and cursor 2 with count 2 takes the clipping branch under neither, so positive counts behave as before.

moveTo needs more care, because not every negative position is wrong. The method itself returns -2 when it parks past the end, so a caller may well save that value and pass it back to restore the cursor, and -1 is the equally legitimate before-start value. Treating every negative as before-start would quietly turn a restored past-end cursor into a rewind. I therefore send a negative position to before-start unless it equals PAST_END_INDEX. moveTo(-5) now stores and returns -1, while moveTo(-1) and moveTo(-2) still store and return what they were given. Throwing for stray values is the other option, but positions beyond the size are already absorbed into a sentinel, and the low side should match.

The comments have to follow. The header gains a sentence on how counts are treated, since that is now a promise of both block methods, and the comment at the clip in getNext explains why the cursor and count are not summed, so that nobody folds the subtraction back into the shorter form.

Tests should pin the edges and their neighbours. On an empty list, moveTo(-1) followed by hasMoreElements must give false. On four entries, moveTo(-5) must return -1 and the next read must deliver entry 0, while moveTo(-2) must still leave nothing to read forward. From position 3, getNext(Integer.MAX_VALUE) must return exactly one entry. getNext(-2) and getPrev(-2) must return empty arrays, and a following next must still deliver entry 3. Finally, getPrev(5) from position 2 should give entries 0 and 1, which guards the rewritten backward clip.

@@ -3,7 +3,8 @@
  * cursor can also hold -1 (before the first entry) or -2 (past the last). getNext reads forward
  * and advances the cursor. getPrev steps the cursor back, reuses getNext to fill its result and
  * then sets the cursor itself. next and previous call these with a count of one and return null
- * when nothing is read.
+ * when nothing is read. In both directions a count of zero or less reads nothing, and a count
+ * larger than what is left reads only what is left.
  */
 package com.novell.application.console.snapin;
 
@@ -21,15 +22,9 @@
 
 
 	public boolean hasMoreElements() {
-		if (m_iEnumerationIndex == PAST_END_INDEX) {
-			return false;
-		}
-		else if (m_iEnumerationIndex < m_enumerationData.size()) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		// Before-start counts as offset 0 here, so an empty list has no more elements wherever
+		// the cursor stands.
+		return readPosition() < m_enumerationData.size();
 	}
 
 
@@ -81,7 +76,13 @@
 	public int moveTo(int position) {
 		// A position at or beyond the size parks the cursor past the end, e.g. position 4 in a
 		// list of 4.
-		if (position < m_enumerationData.size()) {
+		// The two sentinels are accepted as they are, so a cursor value returned earlier can be
+		// passed back in. Any other negative position goes before the start, e.g. position -5
+		// gives -1.
+		if (position < 0 && position != PAST_END_INDEX) {
+			m_iEnumerationIndex = BEFORE_START_INDEX;
+		}
+		else if (position < m_enumerationData.size()) {
 			m_iEnumerationIndex = position;
 		}
 		else {
@@ -114,19 +115,19 @@
 
 
 	public ObjectEntry[] getNext(int count) {
-		if (m_iEnumerationIndex == PAST_END_INDEX || count == 0) {
+		if (m_iEnumerationIndex == PAST_END_INDEX || count <= 0) {
 			return new ObjectEntry[0];
 		}
 
-		if (m_iEnumerationIndex == BEFORE_START_INDEX) {
-			m_iEnumerationIndex = 0;
-		}
+		m_iEnumerationIndex = readPosition();
 
 		// count is clipped to what remains: cursor 3, size 4, count 5 reads one entry. The cursor
 		// then reaches 4 and is set to past-end. With an empty list the count clips to 0, so the
-		// result is an empty array and the cursor becomes past-end.
-		if (m_iEnumerationIndex + count > m_enumerationData.size()) {
-			count = m_enumerationData.size() - m_iEnumerationIndex;
+		// result is an empty array and the cursor becomes past-end. The cursor and count are not
+		// summed, because the sum overflows for a count near Integer.MAX_VALUE.
+		int remaining = m_enumerationData.size() - m_iEnumerationIndex;
+		if (count > remaining) {
+			count = remaining;
 		}
 
 		ObjectEntry arrayReply[];
@@ -149,19 +150,17 @@
 
 
 	public ObjectEntry[] getPrev(int count) {
-		if (m_iEnumerationIndex == BEFORE_START_INDEX || count == 0) {
+		if (m_iEnumerationIndex == BEFORE_START_INDEX || count <= 0) {
 			return new ObjectEntry[0];
 		}
 
-		if (m_iEnumerationIndex == PAST_END_INDEX) {
-			m_iEnumerationIndex = m_enumerationData.size();
-		}
+		m_iEnumerationIndex = readPosition();
 
 		boolean setToFirst = false;
-		if (m_iEnumerationIndex - count < 0) {
+		if (count > m_iEnumerationIndex) {
 			// This reduces count to the cursor value: cursor 2, count 5 reads entries 0 and 1 and
 			// then leaves the cursor before the start.
-			count = count + (m_iEnumerationIndex - count);
+			count = m_iEnumerationIndex;
 			setToFirst = true;
 			m_iEnumerationIndex = 0;
 		}
@@ -182,6 +181,22 @@
 	}
 
 
+	/*
+	 * Gives the cursor as a plain offset from 0 up to the size. The entry at this offset is the
+	 * next one to read forward, and the entry before it is the next one to read backward.
+	 * Before-start counts as 0 and past-end as the size. The cursor itself does not move.
+	 */
+	private int readPosition() {
+		if (m_iEnumerationIndex == BEFORE_START_INDEX) {
+			return 0;
+		}
+		if (m_iEnumerationIndex == PAST_END_INDEX) {
+			return m_enumerationData.size();
+		}
+		return m_iEnumerationIndex;
+	}
+
+
 	public int getCount() {
 		return m_enumerationData.size();
 	}
